The page indicator only follows the pager. The squares look like something to tap, yet tapping one does nothing, so a reader who wants the last banner has to swipe through all the others. Screens should be able to let a tap on a square take the pager to that page, including with a looping pager that has more positions than pages, where the jump should stay in the round now showing. It must be a choice per indicator and off unless asked for, so existing screens keep their present touch behaviour. The usual page change listener should hear about the move as it does for a swipe.

The indicator is a plain View that implements ViewPager.OnPageChangeListener, and its traffic runs one way. The pager moves, the view maps the position onto a page and redraws. Nothing goes back from the row to the pager, so a finger on a square gets whatever View does by default, which for a view that is not clickable is nothing at all.

The view already has what it needs to answer a tap. It knows the page count and where each square is drawn, and it is attached to a pager that can be told where to go. What is missing is the inverse of drawing, from a touch point to a page, and then the inverse of the modulo, from a page to a pager position. Both belong here, because a caller outside has neither the square geometry nor a reason to learn it.

The feature has to be opt-in. BannerHolder sets up this view with snapping on, the real page count and an initial page of 0, and it never asks for touch handling. An indicator like that is probably laid over its pager, so if squares began to consume touches by default, a swipe that starts on one would stop reaching the pager underneath. I therefore add a setter, setTapToSelect, whose flag starts false, and with the flag false onTouchEvent hands everything straight to super.

I think about leaning on View's own click machinery instead: mark the view clickable, remember the last touch and act in performClick. That makes the whole view swallow taps, including the empty space either side of a centred row, and performClick can also be invoked by accessibility services with no touch point behind it. Handling down, up and cancel directly is short and lets me accept only gestures that begin on a square.

For geometry, onDraw computes the left edge of the row inline, centring it in the leftover width. Hit testing needs exactly the same number, and two copies of that expression would drift apart sooner or later. I move it into rowLeft and let both onDraw and the new pageAt call it. The expression is unchanged, so the squares are drawn where they are drawn now.

The squares are small targets, so pageAt is generous where it can be without being ambiguous. Each square owns half of the gap on either side, and the full height of the view counts, padding included. That gives a layout a simple way to enlarge the target vertically. Horizontally I stop half a gap beyond the first and last squares; otherwise a tap at the far edge of a full-width indicator would jump to an end page, which nobody would expect.

Take three pages, squares of 12 pixels, gaps of 8 and a view 52 pixels wide without padding. The row starts at 0 and the stride is 20. A tap at x 45 becomes 45 plus 4, which is 49, and 49 over 20 truncates to page 2. A tap at x 35 becomes 39 and gives page 1, because it falls in that square's half of the gap. Under the present lines both taps do nothing.

Stretch the same row across a view 720 pixels wide and rowLeft gives 334. A tap at x 379 again yields 49 and page 2, while one at x 100 gives a negative distance and so NO_PAGE. In that case the event goes to super, just as it would with the option off, so whatever lies behind the empty part of the view can still receive it.

Next comes the pager position. Passing the page index directly to setCurrentItem would be right for an ordinary pager but wrong for a looping one: at position 300 it would send the reader all the way back to the start. I take the pager's current item, strip the remainder to get the start of its round, and add the page. With three pages and the pager at position 7, the round starts at 6, so square 2 leads to 8 and square 0 leads to 6. For an ordinary pager the round starts at 0 and the same sum gives the page itself.

Going the shortest way round is tempting, for instance from the last page forward to the first. I decide against it. On a pager that does not loop, that step runs past its end, and this view is not told which kind of pager it has. Staying inside the round is right for both, and the fill travels along the row toward the tapped square instead of having to wrap. I also read getCurrentItem and not the currentPage field, since scroll events update that field while the pager is still moving.

A tap should mean press and release on the same square. I remember the pressed page on ACTION_DOWN and compare it on ACTION_UP, so pressing at x 25 and letting go at x 45 moves nothing. ACTION_CANCEL forgets the press, which matters when a scrolling parent takes over the gesture. I do not cancel on small movements in between, because with targets this narrow a slightly shaky finger would lose too many taps. The release is measured against the page count of that moment, so a count that changes in mid-press cannot select a page that no longer exists.

A few states need care. Before a pager is attached there is nothing to move, so onTouchEvent falls back to super, and it does the same for a disabled view. With zero pages the accepted range in pageAt is empty, so it always answers NO_PAGE and the modulo in selectPage is never reached with a zero count. Switching the option off also drops any press in progress. After a successful tap I call performClick, so a click listener on the indicator still runs and accessibility services learn of the click.

The outside listener needs no extra work. The view is registered on the pager as a page change listener, so setCurrentItem produces the same events as a swipe, and those are already forwarded. Calling the listener from the touch code as well would report the page twice. Tapping the square of the page already selected asks the pager for the item it is on, so no change should be announced.

A test should pin down the mapping first: centre of each square, both halves of a gap, and a point well outside a centred row. Then it should check the position asked of the pager for a round other than the first, such as 7 to 8 and 7 to 6 with three pages. It should also cover release on a different square, a cancelled press, and above all that with the option untouched onTouchEvent still returns false on a square and the pager stays where it is.

@@ -2,8 +2,10 @@
  * Draws a centred row of translucent squares with one white square over the current page. It
  * listens to a ViewPager, which may be a looping one with more positions than pages. Scroll and
  * selection events map the pager position onto 0..totalPage-1, update the fill's fractional
- * offset, redraw, and are then forwarded to an optional outside listener. setTotalPage must be
- * given the real page count, because measuring, drawing and the modulo all depend on it.
+ * offset, redraw, and are then forwarded to an optional outside listener. If tapping is switched
+ * on, a tap on a square moves the pager to that page within its current round. setTotalPage must
+ * be given the real page count, because measuring, drawing, hit testing and the modulo all
+ * depend on it.
  */
 package com.solrovia.commonlib.utils.flipperview;
 
@@ -13,15 +15,22 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solrovia.commonlib.utils.DensityUtils;
 
 /**
  * A row of small squares, one per page, the current one filled. Follows a looping pager: the
- * page shown is the pager position modulo the total page count.
+ * page shown is the pager position modulo the total page count. Squares can also be made to
+ * answer taps, see {@link #setTapToSelect(boolean)}.
  */
 public class SquarePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Stands for a touch that is not on any square.
+     */
+    private static final int NO_PAGE = -1;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +48,11 @@
      */
     private float offset;
     private boolean snap;
+    private boolean tapToSelect;
+    /**
+     * The page whose square the current gesture started on, or NO_PAGE.
+     */
+    private int pressedPage = NO_PAGE;
 
     public SquarePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +71,16 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a tap on a square moves the pager to that page. Off by default, in which case
+     * the indicator leaves touches alone. When on, a gesture that starts on a square is consumed
+     * by the indicator and no longer reaches views behind it.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        pressedPage = NO_PAGE;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -97,9 +121,7 @@
             return;
         }
         int top = getPaddingTop();
-        // Half the leftover width goes before the row, which centres it when the view is wider
-        // than the squares.
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (totalPage * size + (totalPage - 1) * gap)) / 2;
+        int left = rowLeft();
         for (int i = 0; i < totalPage; i++) {
             int x = left + i * (size + gap);
             canvas.drawRect(x, top, x + size, top + size, pagePaint);
@@ -108,6 +130,65 @@
         // sits halfway between squares 1 and 2.
         float x = left + (currentPage + (snap ? 0 : offset)) * (size + gap);
         canvas.drawRect(x, top, x + size, top + size, fillPaint);
+    }
+
+    /**
+     * The x of the first square's left edge, shared by drawing and hit testing.
+     */
+    private int rowLeft() {
+        // Half the leftover width goes before the row, which centres it when the view is wider
+        // than the squares.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (totalPage * size + (totalPage - 1) * gap)) / 2;
+    }
+
+    /**
+     * The page whose square is at the given point, or NO_PAGE. The squares are small, so each
+     * one also owns half the gap on either side and the full height of the view.
+     */
+    private int pageAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        int stride = size + gap;
+        float distance = x - rowLeft() + gap / 2f;
+        if (distance < 0 || distance >= totalPage * stride) {
+            return NO_PAGE;
+        }
+        return (int) (distance / stride);
+    }
+
+    private void selectPage(int page) {
+        // Stays in the round the pager is in. For example, with 3 pages at position 7, page 2 is
+        // position 8 and page 0 is position 6.
+        int position = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position - position % totalPage + page);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = pageAt(event.getX(), event.getY());
+        }
+        // A gesture that starts beside the row is none of the indicator's business.
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pressedPage;
+            pressedPage = NO_PAGE;
+            // Only a release on the square that was pressed counts as a tap.
+            if (pageAt(event.getX(), event.getY()) == page) {
+                selectPage(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
     }
 
     @Override
